Tapping the stars in the rating prompt opens the store page, but the prompt stays on screen, so it is still there when the user comes back to the app. On a device with neither a store app nor a browser, the fallback launch throws and the app crashes straight out of the click handler. The package name handed to the dialog when it is created is also stored and then never read. Tapping the stars should open the page for the package given at creation. The prompt should close once a page opens, and stay up without crashing when nothing can open it.

Today the click listener on the row of stars gets the activity as a `Context` and builds two URIs from `context.getPackageName()`: a store-scheme URI and a matching web URI. Which pair it builds depends on the store-detection check. It then tries `startActivity` with the store intent and, inside the `ActivityNotFoundException` catch, starts the web intent. That covers the common cases, but the flow has three loose ends.

First, nothing closes the dialog after a successful launch. The store or browser comes up in front, and when the user presses back the same prompt is still waiting. The user has already done what it asked, so they have to dismiss it by hand. The header comment describes the tap only as opening a page, so nothing suggests this is deliberate.

Second, the fallback is not guarded. The web intent is started inside the catch block with no handling of its own. When a device has no app for the store scheme and also no browser, the second `startActivity` throws `ActivityNotFoundException` out of `onClick`, and nothing above it catches it. That is rare, but it happens on stripped-down or managed devices, and an uncaught crash is the worst possible result for a rating prompt.

Third, `newInstance` goes to the trouble of putting the package name into the arguments bundle under "packagename", and then `onClick` ignores it and asks the context again. For the one caller I know of, the home activity passes itself, so the values agree today. Still, the argument is the declared input of this fragment and it survives re-creation, so the click should read it. I keep the key string exactly as it is, because a fragment restored from saved state carries its arguments under that key. I only move it into a private constant so that the writer and the reader cannot drift apart. I also keep falling back to the activity's own package name when the bundle has no usable value. That way a fragment built some other way, for example by the system calling the no-argument constructor without arguments, still behaves as it does now.

For the launching itself I add a small static helper that tries `startActivity` for one intent. It returns true when the launch went through and false when it caught `ActivityNotFoundException`. The click handler then chains two calls with a short-circuit `||`. The web intent is only attempted when the store intent failed, which keeps today's order, and `dismiss()` runs only when one of them succeeded. I thought about checking `intent.resolveActivity(context.getPackageManager())` before launching instead. On newer platform versions, though, package visibility rules can make resolution return nothing even when an app would happily handle the intent. Catching the exception around the real launch is the approach the code already trusts, so I stay with it.

Dismissing from inside the click handler is safe with plain `dismiss()`. The call happens synchronously right after `startActivity` returns, before the hosting activity is paused, so its state has not been saved yet and the fragment transaction commits normally. `dismissAllowingStateLoss()` is not needed. If neither intent can be handled, the dialog stays open and the user can still use the cancel button, whose empty handler and default dismissal I leave alone.

Here is a concrete example. Take the fragment as the home activity creates it, with its own package name in the arguments, on an ordinary device with a store app installed. Today a tap starts the store-scheme intent for that package and the prompt remains on screen. With the new lines, the same store-scheme URI is built from the same package name, the launch succeeds, `startIfHandled` returns true, the web intent is never tried, and the dialog dismisses. Now take a device with no store app and no browser. Today the first launch throws, the catch starts the web intent, that throws too, and the process dies. With the new lines both helper calls return false, the condition is false, `dismiss()` is skipped, and the prompt simply stays where it was.

The URIs do not change in shape. Only their source changes from `context.getPackageName()` to a local `packageName` that comes from a private getter. The getter reads `getArguments()`, guards against a missing bundle or an empty string, and otherwise falls back to `getActivity().getPackageName()`. The store-detection branch, both schemes and both web addresses stay exactly as they are. I keep the `context` local too, because the helper needs something to launch from.

Some comments become wrong and need mending. The comment above the old try block explains the exception-driven fallback. I replace it with one that also says the prompt closes on success and stays open when nothing can handle either intent. The header comment at the top of the file claims only that a tap opens the store or web page. It now also has to say that the page is for the package given at creation, and that the prompt closes once a page opens. The remark about the cancel button stays true.

Nothing a caller relies on changes shape. `newInstance(Activity)` keeps its signature and still writes the same key and value, so the home activity's field assignment compiles and behaves the same. The only differences a user notices are that the prompt goes away after a successful tap, and that the app no longer crashes when no handler exists at all. A test should pin down both outcomes with a context that rejects the store intent but accepts the web one, and one that rejects both. In the first case the dialog is dismissed after the web launch. In the second no exception escapes and the dialog is still showing. A third check should confirm that the URI carries the package name from the arguments rather than from the context.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating prompt. Tapping the row of stars opens this app's page in an installed app store,
- * or its web page when no app handles the store link. The cancel button's handler is empty, so the
- * dialog's default dismissal is all it does.
+ * Shows a rating prompt. Tapping the row of stars opens the store page of the package named when
+ * the dialog was created, in an installed app store, or its web page when no app handles the store
+ * link. Once either page opens the prompt closes; when neither can be opened it stays up. The
+ * cancel button's handler is empty, so the dialog's default dismissal is all it does.
  */
 package com.brirato.vyslib;
 
@@ -22,13 +23,15 @@
 
 public final class RateAppDialog extends DialogFragment
 {
+	private static final String ARG_PACKAGE_NAME = "packagename";
+	
 	public static RateAppDialog newInstance(Activity activity)
 	{
 		String packageName = activity.getPackageName();
 		RateAppDialog instance = new RateAppDialog();
 		
 		Bundle args = new Bundle();
-		args.putString("packagename", packageName);
+		args.putString(ARG_PACKAGE_NAME, packageName);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -55,31 +58,28 @@
 			public void onClick(View v)
 		    {
 				Context context = getActivity();
+				String packageName = getTargetPackageName();
 
 				Uri uri, webUri;
 				// When AndroidUtils.isKindleFire() is true, the amzn: scheme and its matching web
 				// page are used; on any other device, the market: scheme and its web page.
 				if (AndroidUtils.isKindleFire()) //Kindle Fire
 		        {
-		        	uri = Uri.parse("amzn://apps/android?p=" + context.getPackageName());
-		            webUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + context.getPackageName());
+		        	uri = Uri.parse("amzn://apps/android?p=" + packageName);
+		            webUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName);
 		        }
 		        else //Anything else
 		        {
-		            uri = Uri.parse("market://details?id=" + context.getPackageName()); //using uri scheme
-		        	webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
+		            uri = Uri.parse("market://details?id=" + packageName); //using uri scheme
+		        	webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
 		        }
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		        Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
-		        // The store-scheme intent is tried first. ActivityNotFoundException means no
-		        // installed app handles that scheme, so the web URL is opened instead.
-		        try
+		        // The store-scheme intent is tried first and the web URL only when no installed app
+		        // handles that scheme. The prompt closes once either page opens; when neither can be
+		        // opened it stays up instead of letting the exception escape the click handler.
+		        if (startIfHandled(context, new Intent(Intent.ACTION_VIEW, uri))
+		        	|| startIfHandled(context, new Intent(Intent.ACTION_VIEW, webUri)))
 		        {
-		            context.startActivity(intent);
-		        }
-		        catch (ActivityNotFoundException e)
-		        {
-		        	context.startActivity(webIntent);
+		        	dismiss();
 		        }
 		    }
 		});
@@ -95,6 +95,33 @@
 		return builder.create();
 	}
 	
+	private String getTargetPackageName()
+	{
+		// The package given to newInstance() is preferred; the activity's own package is used
+		// when the fragment was created without it.
+		Bundle args = getArguments();
+		String packageName = (args != null) ? args.getString(ARG_PACKAGE_NAME) : null;
+		if (packageName == null || packageName.length() == 0)
+		{
+			packageName = getActivity().getPackageName();
+		}
+		return packageName;
+	}
+	
+	// Returns true when the intent was started, false when no installed app handles it.
+	private static boolean startIfHandled(Context context, Intent intent)
+	{
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
 	@Override
 	public final void onResume()
 	{
